The control centre cannot tell anyone whether its control views are on screen. Its "are the points shown" check always answers false, so the player's auto-hide path that asks this question never runs. Toggling flips each view separately, so views already out of step stay out of step. Nothing outside can learn when the panel appears or disappears, which the player needs for timers and for tying other UI to the panel. The check should give a true answer, a toggle should bring all views to one state, and callers should be able to register for show/hide changes.

Right now `isPointsShown()` walks `mControlPoints` with an empty loop body and then returns false. The loop does nothing, so the method is a stub. The player guards its auto-hide work with `mAutoHideRunnable != null && mControlCenter.isPointsShown()`, and that guard is therefore always false. Whatever sits behind it never runs, whether or not the control views are actually visible. This is the first thing to make real.

The obvious definition is the one the surrounding code already implies. The only control points the centre ever changes visibility on are the ones that are `AbsCombinView`, in both `setAllPointsVisibility` and `switchPointsVisibility`. So "shown" should mean that at least one `AbsCombinView` in `mControlPoints` has `getVisibility() == View.VISIBLE`. Points that are not views cannot be seen and do not count. Floating points stay out of the question too: the existing visibility methods never touch `mFloatingPoints`, and it makes sense that floating points live outside the panel that gets hidden and shown. I choose "any visible" over "all visible" because the panel reads as shown to a user as soon as one part of it is on screen. "Any visible" is also the condition an auto-hide timer needs before it has something to hide.

The second weakness is in `switchPointsVisibility`. It flips each view on its own: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. If the views are already out of step, say one is `VISIBLE` and another is `GONE`, a toggle just swaps them and they stay mixed forever. Once `isPointsShown()` has a real meaning, the toggle can be written in terms of it. If the panel is shown, hide everything. Otherwise show everything. After any toggle all views agree.

An example shows the difference. Take two combin views, A `VISIBLE` and B `GONE`. Under the present lines a toggle gives A `GONE` and B `VISIBLE`, and `isPointsShown()` still answers false both before and after. Under the new lines `isPointsShown()` answers true beforehand, the toggle sets both to `GONE`, and the check then answers false. A second toggle sets both to `VISIBLE`.

There is one small behavioural shift that I accept on purpose. A view that is `INVISIBLE` used to be treated like a visible one by the toggle, because only `GONE` counted as hidden, so it went to `GONE`. Under the new rule `INVISIBLE` counts as not shown. If every view is `INVISIBLE`, the toggle now makes them all `VISIBLE`. That matches what a user sees: nothing is on screen, and toggling should bring the panel up.

Routing the toggle through `setAllPointsVisibility` also gives me a single place where visibility changes. That is where the notification belongs. I add an optional listener, a small public interface nested in the class with one callback that reports whether the points are now shown, plus a setter for it. The centre already uses a nested type for its status, so a nested interface fits the file better than a new top-level file.

The callback fires only on a real transition. `setAllPointsVisibility` records `isPointsShown()` before it applies the visibility and compares it with the value afterwards. If the two differ and a listener is set, it reports the new state. Setting `View.VISIBLE` on a panel that is already shown therefore says nothing. Hiding a panel that is already hidden says nothing either. This keeps timers that hang off the callback from being restarted by repeated no-op calls. I keep this comparison in a private helper so `setAllPointsVisibility` stays readable.

I considered feeding this state into `mVideoStatus.isShowControlPanel`, which looks as though it was meant for exactly this. I decide against it. `isNeedWait()` reads that field, and the player uses `isNeedWait()` to compute its `isPrepared` flag. Today the field is always true, so `isNeedWait()` reduces to `isDragging()`. Tying the field to view visibility would change that flag every time the panel hides, which is a separate decision with effects I would have to check in the player first. The task is about reporting and toggling visibility, so the status field stays as it is.

Callers are affected in a few ways. `setAllPointsVisibility(int)` keeps its signature and still sets the given visibility on every combin view. `switchPointsVisibility()` keeps its signature and now gives the unified result described above. `isPointsShown()` keeps its signature but starts returning true when a view is visible. That change is the point of the task: the player's auto-hide guard now depends on `mAutoHideRunnable` and real visibility. The player registers an `AutoHideControlPoint` through `addControlPoint`. If that class is an `AbsCombinView`, which still has to be checked, its own visibility will count towards "shown" like any other view. Nothing else in the class changes. The event fan-out methods, the screen and video bindings, and `VideoStatus` stay as they are.

There are some edge cases. With no control points at all, `isPointsShown()` returns false. The toggle then calls `setAllPointsVisibility(View.VISIBLE)`, which loops over nothing, and the before and after states are both false, so no callback fires. With a listener of null the helper simply skips the call. If a view's visibility is changed directly from outside the centre, no callback fires, because the centre only observes changes it makes itself. I note that in the interface comment rather than trying to hook view listeners, which would reach beyond what this class owns.

A test should pin down several things. `isPointsShown()` is false for an empty centre, false when every combin view is `GONE` or `INVISIBLE`, and true when any one is `VISIBLE`. Toggling a mixed set leaves all views `GONE`, and toggling again leaves all `VISIBLE`. The listener fires exactly once per real transition, with the right boolean, and not at all when `setAllPointsVisibility(View.VISIBLE)` is called twice in a row. Finally, a non-view control point in the list neither counts as shown nor breaks the loop.

The work touches four places in the class. I add the listener field next to the point lists. I replace the visibility block, meaning the setter, the check, the toggle and the new helper. I add the listener setter next to the other setters. I add the nested interface just above `VideoStatus`. No new imports are needed, because `View` is already imported.

@@ -19,6 +19,7 @@
 
     private List<IControlPoint> mControlPoints = new ArrayList<>();
     private List<IControlPoint> mFloatingPoints = new ArrayList<>();
+    private OnPointsVisibilityChangeListener mVisibilityListener;
 
     public void addControlPoint(IControlPoint controlPoint) {
         bindVideoPoint(controlPoint);
@@ -38,28 +39,39 @@
 
 
     public void setAllPointsVisibility(int visibility) {
+        boolean wasShown = isPointsShown();
         for (IControlPoint controlPoint : mControlPoints) {
             if (controlPoint instanceof AbsCombinView) {
                 ((AbsCombinView) controlPoint).setVisibility(visibility);
             }
         }
-    }
-
+        notifyPointsVisibility(wasShown);
+    }
+
+    /**
+     * @return true if at least one control view is currently visible
+     */
     public boolean isPointsShown() {
         for (IControlPoint controlPoint : mControlPoints) {
-
+            if (controlPoint instanceof AbsCombinView
+                    && ((AbsCombinView) controlPoint).getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Hides all control views if any of them is shown, otherwise shows all of them.
+     */
     public void switchPointsVisibility() {
-        for (IControlPoint controlPoint : mControlPoints) {
-            if (controlPoint instanceof AbsCombinView) {
-                AbsCombinView controlView = (AbsCombinView) controlPoint;
-                if (controlView.getVisibility() == View.GONE)
-                    controlView.setVisibility(View.VISIBLE);
-                else controlView.setVisibility(View.GONE);
-            }
+        setAllPointsVisibility(isPointsShown() ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyPointsVisibility(boolean wasShown) {
+        boolean shown = isPointsShown();
+        if (mVisibilityListener != null && shown != wasShown) {
+            mVisibilityListener.onPointsVisibilityChanged(shown);
         }
     }
 
@@ -69,6 +81,10 @@
 
     public void setVideoPoint(IControlVideo videoPoint) {
         this.mVideoPoint = videoPoint;
+    }
+
+    public void setOnPointsVisibilityChangeListener(OnPointsVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
     }
 
     @Override
@@ -309,6 +325,16 @@
             controlPoint.onScreenStateChange(isFullScreen);
     }
 
+
+    public interface OnPointsVisibilityChangeListener {
+        /**
+         * Called when the control views go from hidden to shown or back,
+         * through {@link #setAllPointsVisibility(int)} or {@link #switchPointsVisibility()}.
+         *
+         * @param shown true if at least one control view is visible now
+         */
+        void onPointsVisibilityChanged(boolean shown);
+    }
 
     private class VideoStatus {
         boolean isAudio;
